The update download screen gives up on the first failure. Any network hiccup during a large APK download shows the network-error toast and closes the screen, so the player has to start the whole update again. For forced updates that is especially frustrating. Callers that launch this screen should be able to ask, through the launching bundle, for a failed download to be retried a few times after a short pause before the error is shown. Launches that do not ask for retries must behave exactly as they do today.

Today the screen reads the launching bundle, starts one download through the shared `FileDownloader`, and hands it an anonymous `DownloadListener`. When `onFailure` fires and the activity is not yet destroyed, it posts a runnable to the UI thread. That runnable shows `R.string.sp_network_error` and finishes the activity through `ActivityStack`. Nothing ever starts the download again. A single dropped connection ends the whole update flow, even though the link in the bundle is still perfectly good.

I want the retry to be opt-in, driven by an optional `"download_retries"` int in the same bundle that already carries `"download_link"`. Reading it with `bundle.getInt("download_retries", 0)` makes a missing key mean zero retries. That matters because the dialog fragment that opens this screen probably builds its bundle without such a key, and a Robolectric test drives the activity directly. Both should keep getting the current toast-and-close behaviour. I wrap the value in `Math.max(0, ...)` so that a negative number also means no retries and cannot be misread by the countdown.

To retry I need the link again, so I keep it in a `downloadLink` field instead of reading it inline inside the `download` call. I considered restructuring the start of the download into a separate method that builds a fresh listener each time. But the existing listener already holds all the progress and completion handling, and it can simply be passed to `download` a second time. Inside `onFailure` I capture `this` as a final `listener` before posting to the UI thread, because inside the `Runnable` the word `this` would mean the runnable. Handing the same listener back means `onProgress` and `onComplete` behave identically on a retried attempt. I also keep the `"download"` tag exactly as it is.

Retrying immediately after a network failure usually fails again straight away, so I wait `RETRY_DELAY_MS`, set to 2000 milliseconds, before restarting. I post the retry with `progressBar.postDelayed`, which runs it on the main thread without a new handler. The retry counter and the pending runnable are then only ever touched on the UI thread, so I don't need any synchronisation. Before each scheduled retry I reset the bar with `setProgress(0)`, so the player can see that the transfer is starting over rather than stalling at the old value.

The lifecycle is the tricky part. The existing `isDestroyed()` check at the top of `onFailure` has to stay, because `onDestroy` cancels the downloader after `super.onDestroy()`, and the failure that cancel produces must not be retried any more than it is toasted. A retry can also be waiting when the player taps cancel, or when the system destroys the screen. For that I keep the posted runnable in `pendingRetry`, and `onDestroy` calls `progressBar.removeCallbacks` on it before cancelling the downloader. As a second guard, the delayed runnable itself returns without doing anything if the activity is finishing or destroyed. That covers the short window between a finish call and the destroy callback.

In the UI-thread branch, I only take the retry path when `retriesLeft > 0 && !isFinishing()`. When retries are exhausted, or the screen is already finishing, execution falls through to the unchanged toast and `finishActivity` call. I deliberately do not add a finishing check in front of that toast. Doing so would quietly change when the error appears for launches that never asked for retries.

Here is an example. Suppose the bundle carries `"download_retries"` set to 2 and every attempt fails. Under the current code, the first failure shows the toast and closes the screen. Under the new code, the first failure leaves `retriesLeft` at 1, resets the bar, and restarts after two seconds. The second failure leaves it at 0 and restarts again. The third failure finds it at 0 and shows the same toast and closes the screen as before. Now suppose the bundle has no `"download_retries"` key at all. `retriesLeft` starts at 0, and the very first failure shows the toast and closes the screen, exactly as it does today.

Some comments become false and need fixing. The comment in `onFailure` says the player is told and the screen closes. That is now only true once retries run out, so I rewrite it to say so. The comment in `onDestroy` lists the ways out it runs on, and it should also mention the waiting retry it drops. The class header describes the screen's behaviour, so it gets a sentence about the optional retries and their default of none. The comment on `onClick` still holds, because finishing still leads to `onDestroy`, and that now also stops any pending retry.

I also add a `Logger.debug` line when a retry is scheduled, in the same style as the existing `"onDownloading="` message. That keeps the sequence of attempts traceable in logs without showing the player anything new. I avoid adding a toast for each retry, since the only string resource this screen uses is the network error, and showing that on every attempt would be misleading.

A test should pin down several behaviours. Launching with a bundle that has no retry key must still close the screen after one failure. With retries set to 1, the first failure must leave the activity open and, after the scheduler advances by the delay, start a second download. A second failure must then close it. Destroying the activity while a retry is waiting must not start another download.

@@ -2,7 +2,9 @@
  * Downloads an update APK from the "download_link" value in the launching bundle and shows
  * progress in a bar. When the download completes, it opens the downloaded file with an ACTION_VIEW
  * intent typed as a package archive. The download listener's callbacks post every UI change
- * through runOnUiThread. onDestroy cancels the shared FileDownloader, so the transfer stops
+ * through runOnUiThread. A failed download is started again after a short pause as many times as
+ * the optional "download_retries" int in the bundle allows (none by default) before the network
+ * error is shown. onDestroy cancels the shared FileDownloader, so the transfer stops
  * however the screen ends. The cancel button finishes the screen, and key presses are swallowed.
  */
 package com.zaldenia.sdk.model.update;
@@ -36,6 +38,15 @@
 
     public String apkFilePath;
 
+    /** Pause before a failed download is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String downloadLink;
+
+    private int retriesLeft;
+
+    private Runnable pendingRetry;
+
     @Override
     public void baseInit() {
         bundle = getIntent().getBundleExtra("bundle");
@@ -45,17 +56,39 @@
         apkFilePath = FileHelper.getStoragePath() + File.separator + "zaldenia/data/" + getPackageName() + "/apk/game.apk";
         // The bundle must be present: getBundleExtra returns null when the extra is missing, and
         // getString would then throw.
-        FileDownloader.getInstance().download(bundle.getString("download_link"), "download", new FileDownloader.DownloadListener() {
+        downloadLink = bundle.getString("download_link");
+        // Optional; without it a failed download is not retried.
+        retriesLeft = Math.max(0, bundle.getInt("download_retries", 0));
+        FileDownloader.getInstance().download(downloadLink, "download", new FileDownloader.DownloadListener() {
             @Override
             public void onFailure() {
-                // the player is told, and the screen closes as its cancel button does; the cancel
-                // that onDestroy makes is no failure to tell
+                // the cancel that onDestroy makes is no failure to tell or to retry
                 if (isDestroyed()) {
                     return;
                 }
+                final FileDownloader.DownloadListener listener = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            Logger.debug("download failed, retrying, left=" + retriesLeft);
+                            progressBar.setProgress(0);
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRetry = null;
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    FileDownloader.getInstance().download(downloadLink, "download", listener);
+                                }
+                            };
+                            progressBar.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // out of retries: the player is told, and the screen closes as its cancel
+                        // button does
                         ToastUtil.show(UpdateDownloadActivity.this, R.string.sp_network_error);
                         ActivityStack.getInstance().finishActivity(UpdateDownloadActivity.this);
                     }
@@ -120,7 +153,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every way out: the cancel button, the finish after a failure toast, or the
-        // system destroying the screen.
+        // system destroying the screen. A retry still waiting to start is dropped as well.
+        if (pendingRetry != null) {
+            progressBar.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         FileDownloader.getInstance().cancel();
     }
 
